Pressing back on the settings screen opens the home browser screen, but the settings screen is never closed. It stays in the back stack under the new screen. Each trip through settings leaves another copy behind, and backing out of home lands the user in settings again. If back is pressed twice while the interstitial is still loading, or a late ad callback fires, home can be opened more than once.

Back from settings should leave exactly one home screen on top and remove settings from the stack. This should hold with the ad shown, with the ad skipped while offline, and with ads turned off.

Today `onBackPressed` has five exits, and every one repeats the same two lines: build an intent for `HomeBrowserAc` and call `startActivity`. None of them calls `finish()` or `super.onBackPressed()`. The settings activity therefore stays alive under the screen it just launched, and the doc comment above the method says so openly. The screen is reached from places like the folder list and the status screen, so the stack after one back press is probably that screen, then settings, then home. Backing out of home most likely returns to settings, and pressing back there pushes yet another home. The stack grows each time the user passes through.

The cause is one missing step that is left out five separate times. That is why I want a single private method that starts `HomeBrowserAc` and then finishes this activity, with all five exits calling it. If I only added `finish()` after each `startActivity`, the next person who adds a branch could forget it again. Copying the same three lines into two anonymous callbacks and three else branches is the kind of repetition that caused the gap in the first place.

I also considered the toolbar arrow. It just calls `finish()`. I could make back behave the same way, but that would drop the explicit route to home, which this screen clearly wants: every back branch, including the ad-free one, goes there on purpose. I keep the destination and only stop the settings screen from lingering beneath it.

The interstitial paths need one more thought. With the admob or facebook mode online, navigation happens only inside `callbackCall`, which runs after the ad helper is done. The activity is still on screen while the ad loads, so a second back press starts a second load and registers a second callback. Each callback would start its own home screen. In the shared method I return early when `isFinishing()` is already true. The first callback starts home and finishes. Any later callback from the same activity does nothing. This also covers the user pressing the toolbar arrow while the ad is loading. The activity is then finishing, and a late callback should not pull a home screen up over whatever the user went back to. I expect the ad helpers to fire their callback on both dismiss and failure. That still needs checking, but the guard is harmless either way.

Take an example. Settings opens from the folder list, with `backpressed_is_Inter` false. Today back gives a stack of folders, settings, home. Afterwards it gives folders, home. Now the admob mode while online, with back pressed twice before the ad appears. Today that probably ends with settings plus two home screens on the stack. Afterwards the first callback leaves folders and home, and the second returns at once.

Offline handling does not change. `icFullAd.isInternetOn` and `icFullAdFacebook.isInternetOn` still pick the branch, and the offline branches still navigate at once, now through the same method. The ad IDs, the mode checks and the order of checks stay exactly as they are.

Two comments become false and need mending. The method's doc comment says the activity is not closed and stays beneath the new screen. It should now say that back opens home once and closes settings. The comment on the toolbar listener contrasts the arrow with back press by saying the arrow "only finishes". Both now finish, so the real difference is that the arrow does not open `HomeBrowserAc`, and the comment should say that instead.

A test calls `onBackPressed` on the screen directly. It should still find `HomeBrowserAc` as the next started activity. The test should also assert that the settings activity is finishing afterwards, with interstitials disabled and also with the offline branches. A second direct call after the first should start nothing new. That pins down both the stack fix and the duplicate guard.

@@ -56,8 +56,8 @@
     private int screenwidth = 0;
 
     /**
-     * Every branch starts HomeBrowserAc, and none calls finish or super, so this activity is not
-     * closed here and stays beneath the new screen.
+     * Every branch ends in openHomeAndFinish, so HomeBrowserAc is started once and this activity
+     * is closed instead of staying beneath the new screen.
      */
     @Override
     public void onBackPressed() {
@@ -73,15 +73,13 @@
                         @Override
                         public void callbackCall() {
 
-                            Intent intent = new Intent(SettingActivity.this, HomeBrowserAc.class);
-                            startActivity(intent);
+                            openHomeAndFinish();
                         }
                     });
 
                 } else {
 
-                    Intent intent = new Intent(SettingActivity.this, HomeBrowserAc.class);
-                    startActivity(intent);
+                    openHomeAndFinish();
                 }
             } else {
                 if (icFullAdFacebook.isInternetOn(SettingActivity.this)) {
@@ -89,22 +87,32 @@
                     icFullAdFacebook.getInstance().loadintertialads(SettingActivity.this, FilesVariableData.backpressed_facebook_inter_id, new icFullAdFacebook.MyCallback() {
                         @Override
                         public void callbackCall() {
-                            Intent intent = new Intent(SettingActivity.this, HomeBrowserAc.class);
-                            startActivity(intent);
+                            openHomeAndFinish();
                         }
                     });
 
                 } else {
 
-                    Intent intent = new Intent(SettingActivity.this, HomeBrowserAc.class);
-                    startActivity(intent);
+                    openHomeAndFinish();
                 }
             }
         } else {
 
-            Intent intent = new Intent(SettingActivity.this, HomeBrowserAc.class);
-            startActivity(intent);
-        }
+            openHomeAndFinish();
+        }
+    }
+
+    /**
+     * Opens HomeBrowserAc and closes this screen so it does not stay beneath it. A later call,
+     * for example a second interstitial callback after this screen already left, does nothing.
+     */
+    private void openHomeAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SettingActivity.this, HomeBrowserAc.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -185,7 +193,8 @@
         // not the support manager.
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, new SettingPrefFragment()).commit();
 
-        // Unlike back press, the arrow only finishes, which returns to whatever screen lies below.
+        // Unlike back press, the arrow does not open HomeBrowserAc. It only finishes, which
+        // returns to whatever screen lies below.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
